The screen's "code not found" handling is only tested for scanned codes. A code typed into the key field with the keyboard-wedge scan type is never checked: it should empty the card, clear the field and still hand the code on to create. The unreachable-server case also never checks that the card stays empty and that nothing can be printed. Both gaps should be covered.

The first test covers the miss path. Scanning "N404" empties tv_nombrees and tv_preciodetalle. Pressing bt_print then draws no label, so LabelTexts.LABELS stays empty. Pressing bt_create starts an activity whose "emptycode" extra is "N404". The keyboard-wedge test sets scantype to "2", types "A1001" into et_key and fires onEditorAction(0). It only checks the hit, showing "Leche entera 1L" and an emptied field, and then moves on to the camera scan. A typed miss goes through the editor-action path, not scan(). Nothing confirms that this path clears the card, clears the field or remembers the code for create. The cleared field is the part most likely to go wrong, because the code has to survive until create is pressed.

I want a separate test rather than more steps inside the wedge test. That test already mixes two input paths, and a failure in the miss branch should be named as such. The new test first looks up "A1001" and waits for "Leche entera 1L". This ensures the empty card afterwards really comes from the miss clearing it, not from a card that was never filled. It then types "N404" and fires the editor action again. It waits for tv_nombrees to become empty, then asserts that et_key reads "" and tv_preciodetalle reads "". Finally it runs the same print and create checks as the first test. Today a typed "N404" is simply never exercised. With the new test, the expected outcome is an empty card, no labels, and "N404" as emptycode.

The second gap is in anUnreachableServerLeavesNoLoadingOverlay. It points the port at 1, scans "A1001", and only asserts that tv_query is enabled again and loading_layout is GONE. A failed request should leave no article behind. If the error branch half-filled the card, print would draw a label for nothing. I add an assertion that tv_nombrees is "". I then click bt_print and assert that LabelTexts.LABELS is still empty. I also update the comment above the test, so it no longer claims the test checks only the overlay and the query control.

On edge cases, LabelTexts.LABELS must start empty in each test. The first test and the style test already rely on that: one asserts isEmpty, the other reads index 0. So it is probably reset per test in the shared setup. The emptycode check uses getNextStartedActivity just as the first test does, so the shadow activity state behaves the same way. In the unreachable test, the text checks come after the await on tv_query. By then the failed look-up has finished, so the empty card is the final state, not a mid-request one.

Nothing outside the test class changes. No new imports are needed. EditText, assertEquals, assertTrue, shadowOf and LabelTexts are already used in the file.

@@ -86,6 +86,27 @@
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("A1004")));
         await(() -> text(main, R.id.tv_nombrees).equals("Galletas maria 800g"));
+    }
+
+    @Test
+    public void aTypedCodeTheServerLacksEmptiesTheCardAndIsOfferedForCreating() {
+        // With scantype 2, a typed code the server lacks must empty a filled card like a scanned
+        // one, clear the key field and still reach create as emptycode.
+        prefs().edit().putString("scantype", "2").commit();
+        MainActivity main = main(false);
+        EditText key = main.findViewById(R.id.et_key);
+        key.setText("A1001");
+        key.onEditorAction(0);
+        await(() -> text(main, R.id.tv_nombrees).equals("Leche entera 1L"));
+        key.setText("N404");
+        key.onEditorAction(0);
+        await(() -> text(main, R.id.tv_nombrees).isEmpty());
+        assertEquals("", key.getText().toString());
+        assertEquals("", text(main, R.id.tv_preciodetalle));
+        main.findViewById(R.id.bt_print).performClick();
+        assertTrue(LabelTexts.LABELS.isEmpty());
+        main.findViewById(R.id.bt_create).performClick();
+        assertEquals("N404", shadowOf(main).getNextStartedActivity().getStringExtra("emptycode"));
     }
 
     @Test
@@ -187,12 +208,16 @@
     @Test
     public void anUnreachableServerLeavesNoLoadingOverlay() {
         // Pointing the app at port 1 makes the look-up fail. The query control must then be
-        // enabled again and the loading overlay gone.
+        // enabled again and the loading overlay gone, and the card must stay empty so that
+        // printing draws no label.
         prefs().edit().putString("port", "1").commit();
         MainActivity main = main(false);
         scan(main, "A1001");
         idle(50);
         await(() -> main.findViewById(R.id.tv_query).isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals("", text(main, R.id.tv_nombrees));
+        main.findViewById(R.id.bt_print).performClick();
+        assertTrue(LabelTexts.LABELS.isEmpty());
     }
 }
